The account and logout action icons always announce the hard-coded English text "Account" or "Logout" to accessibility services, so screens that need localized or more specific wording cannot use this content. Callers should be able to supply their own description, while the two shared instances keep today's text.

Each instance draws the same painter, tinted with the scheme's textDisplay color. The only thing `variant` decides is which literal goes in the content description slot of the `N.p0_2.a` call. Variant 0 passes "Account" and every other variant passes "Logout". No caller can change that string. Any screen shown in another language, or one that wants "Sign out" instead of "Logout", has no way to give the screen reader the right text.

I want an optional description that an instance carries. I am adding a nullable `contentDescription` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with null, so `new ActionButtonContent(2, 1)` and the shared constants ACCOUNT_CONTENT and LOGOUT_CONTENT behave exactly as before. MenuItems only reads those two constants, so it needs no change. I considered adding more variant numbers, one per wording, but that hard-codes text again and mixes "which icon" with "which words". A separate field keeps `variant` meaning what its comment says. The field is final and set at construction, which fits the immutable shared-instance style of the class.

In both switch branches the literal becomes `contentDescription != null ? contentDescription : "Account"` (or "Logout"). Nothing else in the call changes: the painter, the tint read through `composer.consume`, and the flags 56 and 4 stay as they are. The skip logic is untouched. An empty string passed by a caller is used as given, because only null falls back. That matches how Compose treats a description, so I leave it alone. The field comment explains the override, and the variant comment stays true.

For example, LOGOUT_CONTENT still describes its icon as "Logout", because its description is null. `new ActionButtonContent(2, 1, "Abmelden")` describes its icon as "Abmelden", where today "Logout" is the only option. A test should pin down that the shared constants have a null description and still yield "Account" and "Logout". It should also check that a supplied description wins for both variant 0 and variant 1.

@@ -18,13 +18,24 @@
     public static final ActionButtonContent LOGOUT_CONTENT = new ActionButtonContent(2, 1);
     // 0 draws the "Account" icon, any other value the "Logout" icon
     public final int variant;
+    // Replaces the built-in "Account"/"Logout" description when non-null, e.g. for localized text
+    public final String contentDescription;
 
     /**
      * Arity goes to Lambda and is 2 for both shared instances, matching invoke's two parameters.
      */
     public ActionButtonContent(int arity, int variant) {
+        this(arity, variant, null);
+    }
+
+    /**
+     * Same as above, with a content description that replaces the variant's default text for
+     * accessibility services; null keeps the default.
+     */
+    public ActionButtonContent(int arity, int variant, String contentDescription) {
         super(arity);
         this.variant = variant;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -40,7 +51,7 @@
                     } else {
                         // The tint is read from LocalColorScheme through the composer, so it
                         // follows whichever scheme is provided above this content.
-                        N.p0_2.a(PainterResources_androidKt.painterResource(app.R.drawable.ic_account, composer, 6), "Account", null, ((ColorScheme) composer.consume(ColorTokens.LocalColorScheme)).textDisplay, composer, 56, 4);
+                        N.p0_2.a(PainterResources_androidKt.painterResource(app.R.drawable.ic_account, composer, 6), contentDescription != null ? contentDescription : "Account", null, ((ColorScheme) composer.consume(ColorTokens.LocalColorScheme)).textDisplay, composer, 56, 4);
                     }
                     return Unit.INSTANCE;
                 }
@@ -50,7 +61,7 @@
                     if ((((Number) o1).intValue() & 0xb) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        N.p0_2.a(PainterResources_androidKt.painterResource(app.R.drawable.ic_account, composer, 6), "Logout", null, ((ColorScheme) composer.consume(ColorTokens.LocalColorScheme)).textDisplay, composer, 56, 4);
+                        N.p0_2.a(PainterResources_androidKt.painterResource(app.R.drawable.ic_account, composer, 6), contentDescription != null ? contentDescription : "Logout", null, ((ColorScheme) composer.consume(ColorTokens.LocalColorScheme)).textDisplay, composer, 56, 4);
                     }
                     return Unit.INSTANCE;
                 }
